When the game fails, the test report says little. A failure that MicroEmulator's MIDletThread catches and logs is kept only as its first printed line, wrapped in an assertion error. That error carries the frames of the console writer, not of the game, so the report does not show where the game broke or what caused it. A thread that dies on its own, such as a timer or player thread, is not noticed at all, although the field claims to hold what escaped any thread of the game. Tests should fail with the game's real exception: its class and message, its frames and its causes, from whichever thread failed first.

Today the only way a game failure reaches a test is the `watch` wrapper that `boot` puts around `System.out` and `System.err`. It splits the output into lines. Once a line starts with "MIDletThread throws", it turns the next line that does not begin with a tab into `new AssertionError(text)` and stores that in `error`. `waitFor` checks `error` on every turn and throws `AssertionError("game thread failed", error)`. So a test stops as soon as the game's main thread dies. That is the useful part and it has to stay.

What reaches the report is thin. The text is only the header of the printed trace, for example "java.lang.NullPointerException: tile". The frame lines that follow, "\tat main.GameController.update(GameController.java:412)" and the like, are thrown away by the `startsWith("\t")` test. The stored error also has a stack of its own, filled in where it was constructed, and that place is inside `write`, under `PrintStream` and whoever was logging. Anyone reading the failure sees frames that point into the test helper and the logger, which is worse than seeing none. Any "Caused by:" section is lost as well. The report then reads "java.lang.AssertionError: java.lang.NullPointerException: tile", with the helper's frames underneath.

The second gap is threads other than the MIDlet's. The comment on `error` speaks of any thread of the game, but only the MIDletThread log line is matched. A game thread that lets an exception escape goes to the JVM's uncaught handling. By default that prints "Exception in thread ..." to `System.err` and the thread simply dies. No "MIDletThread throws" line comes before it, so `error` stays null. A test then waits out its full timeout and reports a state mismatch instead of the real cause.

For the thread case, the direct route is a default uncaught exception handler installed in `boot`. It receives the real `Throwable` object, with its true frames and cause chain, so nothing needs rebuilding. I keep whatever handler was there before and forward to it. If there was none, I print the same "Exception in thread \"name\" " prefix and the trace to `System.err` that the JVM would have printed, so the console looks as it did. `ThreadDeath` is skipped, as the JVM's own handling skips it; an emulator stopping threads on teardown should not count as a failure. A thread group that overrides `uncaughtException` bypasses the default handler. The game probably does not do that, but it means this route is not airtight.

The MIDletThread case cannot use a handler. MicroEmulator catches the exception itself and only logs it, so the object never reaches us. The log text is all there is, and the way forward is to rebuild the exception from it. A private `GameError extends Throwable` keeps the header line as it was printed and returns it from `toString`. `printStackTrace` and the "Caused by: " of an enclosing trace both go through `toString`, so the rebuilt exception prints under the game's own class name and message instead of as an AssertionError. Its constructor sets an empty stack at once, so the writer's frames never show up.

The parser in `write` stays a small line-driven state machine, the same shape as today. While a rebuilt exception is open (`current`), a line starting with "\tat " becomes a `StackTraceElement` and is appended to the frames. A "Caused by: " line opens a new `GameError`, links it with `initCause`, and continues there with fresh frames. Other tab-led lines are skipped. These are "\t... 5 more" and the "\tSuppressed:" block, whose own frames are indented by two tabs and whose causes by one. Any other line closes the trace. Only then does the old header check run, so a log line that ends a trace can never be mistaken for a new header.

Timing is the awkward part. The reading thread may notice `error` between two frame lines. If I waited for the trace to end before publishing, I would need a line after it, and one may never come. So the header is published at once, as today, and `setStackTrace` is called again with the longer array after each frame. The test's report is printed only after the test has unwound through `waitFor` and JUnit, which is probably long after the whole trace went through the same synchronous print. Each stream's wrapper keeps its own `current` and frames, and `PrintStream` serialises writes to one stream, so no extra locking is needed inside the parser.

Publishing now goes through a synchronized `record` that keeps only the first failure. Two sources, the handler on any thread and either watched stream, can race for the field. The first failure is the one worth reporting; what follows is most often its consequence. The `error == null` test before starting a rebuild stays as it was, so once something is recorded, later logged traces are not parsed at all.

Frame parsing has to accept what different JVMs print. "main.Foo.bar(Foo.java:12)" splits at the first '(' into a location and a source. The method is after the last dot of the location and the class is before it. A module or loader prefix such as "java.base/" or "app//" is cut at the last '/', since class names contain none. The source may be "Native Method", which gives line -2 as `StackTraceElement` defines it. It may be "Unknown Source" or a file without a number, which gives a null file or line -1. A number that does not parse leaves the whole source as the file name. `StackTraceElement` refuses a null class or method, so a missing dot gives the whole location as the class and an empty method, never null.

Here are two examples of what changes. With the log "MIDletThread throws", "java.lang.NullPointerException: tile", "\tat main.GameController.update(GameController.java:412)", the recorded error now prints as "java.lang.NullPointerException: tile". It has one frame, class "main.GameController", method "update", file "GameController.java", line 412. Before, it printed as "java.lang.AssertionError: java.lang.NullPointerException: tile" with the writer's frames. If a timer thread instead throws an `ArrayIndexOutOfBoundsException` out of `run`, `error` now holds that very object. `waitFor` fails at once with "game thread failed" and that cause. Before, the test would have timed out.

Windows console output ends lines with "\r\n". The old code would have kept the '\r' in `text`, which was harmless for `startsWith`. The new parser reads the closing parenthesis off the end of a frame, so '\r' is now dropped before the line is built. It is still passed through to the real stream unchanged, as every byte is.

What callers can notice is limited. `error` keeps its name and type, and `waitFor` keeps its message and its wrapping. The value of `error` for a logged failure is no longer an `AssertionError`; it is a `Throwable` that prints as the game's exception. Its message is the same header text as before. The default uncaught exception handler is replaced for the rest of the JVM, which with one fork per test class is the rest of that class. Because the old handler is chained, calling `boot` twice only stacks a second recorder that finds `error` already set.

The doc comment on `error` becomes false-ish under this change in the other direction. It said any thread but meant one, so it now says where failures come from and what they carry. The comment above the stream swap in `boot` stays true and stays put.

A test of this helper should pin down three things. The first is that a fed log with a header, frames, "... 2 more" and a "Caused by:" section yields a chain of two throwables whose `toString` and frames match the printed ones, including a "Native Method" frame and a "java.base/" prefix. The second is that a throwing non-MIDlet thread makes the next `waitFor` fail with that exact object as the cause. The third is that a second failure does not replace the first.

@@ -12,7 +12,11 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int KEY_5 = 'g', SKILL_7 = 'v', SKILL_9 = 'n', SKILL_STAR = 'u', SKILL_POUND = 'j';
 
-	/** The first exception that escaped any thread of the game. */
+	/**
+	 * The first exception that escaped any thread of the game: the thrown object itself when a thread died of it, or,
+	 * when MicroEmulator's MIDletThread caught and logged it, one rebuilt from the log with its message, its frames and
+	 * its causes, printing as the game's own exception did.
+	 */
 	public static volatile Throwable error;
 	private static Class<?> probe;
 
@@ -28,6 +32,19 @@
 	}
 
 	public static void boot() throws Exception {
+		// a thread that dies of an exception, as the game's timers and players may, comes here with the real object
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (!(e instanceof ThreadDeath)) {
+				record(e);
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else if (!(e instanceof ThreadDeath)) {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		// MicroEmulator's MIDletThread catches what escapes the game's thread and logs it after this line
 		System.setOut(watch(System.out));
 		System.setErr(watch(System.err));
@@ -40,21 +57,85 @@
 		return new java.io.PrintStream(new java.io.OutputStream() {
 			private final StringBuilder line = new StringBuilder();
 			private boolean next;
+			/** The exception being rebuilt from the log, while its frames are still coming. */
+			private GameError current;
+			private final java.util.List<StackTraceElement> frames = new java.util.ArrayList<StackTraceElement>();
 
 			public void write(int b) {
 				out.write(b);
+				if (b == '\r') {
+					return;
+				}
 				if (b != '\n') {
 					line.append((char) b);
 					return;
 				}
 				String text = line.toString();
 				line.setLength(0);
+				if (current != null) {
+					if (text.startsWith("\tat ")) {
+						frames.add(frame(text.substring(4)));
+						current.setStackTrace(frames.toArray(new StackTraceElement[0]));
+						return;
+					}
+					if (text.startsWith("\t")) {
+						// "... 5 more", and suppressed exceptions with their own frames
+						return;
+					}
+					if (text.startsWith("Caused by: ")) {
+						GameError cause = new GameError(text.substring(11));
+						current.initCause(cause);
+						current = cause;
+						frames.clear();
+						return;
+					}
+					current = null;
+				}
 				if (next && !text.startsWith("\t") && error == null) {
-					error = new AssertionError(text);
+					current = new GameError(text);
+					frames.clear();
+					record(current);
 				}
 				next |= text.startsWith("MIDletThread throws");
 			}
 		}, true);
+	}
+
+	/** Keeps the first failure only; the ones after it are most often its consequences. */
+	private static synchronized void record(Throwable e) {
+		if (error == null) {
+			error = e;
+		}
+	}
+
+	/** One frame of a printed trace, as "pkg.Class.method(File.java:12)" comes after "\tat ". */
+	private static StackTraceElement frame(String text) {
+		int open = text.indexOf('(');
+		String where = open < 0 ? text : text.substring(0, open);
+		String source = open < 0 ? "" : text.substring(open + 1, text.endsWith(")") ? text.length() - 1 : text.length());
+		// "java.base/java.lang.Thread.run" or "app//main.Foo.run"
+		where = where.substring(where.lastIndexOf('/') + 1);
+		int dot = where.lastIndexOf('.');
+		String type = dot < 0 ? where : where.substring(0, dot);
+		String method = dot < 0 ? "" : where.substring(dot + 1);
+		if (source.equals("Native Method")) {
+			return new StackTraceElement(type, method, null, -2);
+		}
+		String file = source;
+		int number = -1;
+		int colon = source.lastIndexOf(':');
+		if (colon >= 0) {
+			try {
+				number = Integer.parseInt(source.substring(colon + 1));
+				file = source.substring(0, colon);
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+		}
+		if (file.isEmpty() || file.equals("Unknown Source")) {
+			file = null;
+		}
+		return new StackTraceElement(type, method, file, number);
 	}
 
 	public static Object call(String name, Object... args) {
@@ -229,6 +310,23 @@
 		boolean ok() throws Exception;
 	}
 
+	/** An exception of the game rebuilt from its printed trace; it prints as the game's own exception did. */
+	private static final class GameError extends Throwable {
+		private static final long serialVersionUID = 1L;
+		private final String text;
+
+		GameError(String text) {
+			super(text);
+			this.text = text;
+			// not the frames of the thread that printed it; the game's own come from the log
+			setStackTrace(new StackTraceElement[0]);
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
 	public static void waitFor(Check check, long millis, String what) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
